The phase that TrimesterPhase computes for a user depends on the current date, so a value that was right when it was computed can silently become wrong later. Today the object gives only the phase itself, and code that keeps the value cannot tell how long it stays valid without copying the week limits. Make it possible to ask, for the same children list, on which future day the phase will next change, with a clear "no further change" answer when time alone will not alter it. Phases computed today must stay exactly as they are.

computePhase returns a bare string such as "first_trimester" or "newborn", and that string is only true for the day on which it is computed. The inputs behind it are a due date or a date of birth, both of which are fixed, so the day on which the string will change is already determined at that moment. The object never exposes that day. UserProperties puts the result into properties["current_phase"], which is the kind of value that goes stale this way.

The cause is that the limits exist only as literals inside the final when. The pregnancy branches compare weeksPregnant with 14, 28 and 43, and the child branches compare weeksOld with 18, 53 and 105. Anyone who wants the next change has to copy these six numbers and also repeat the rounding that turns a due date into a week count. Such a copy would break without any warning as soon as one limit moved.

I want a second public function, nextPhaseChange, that takes the same children list and returns a LocalDate, or null when no later day brings another phase. It has to agree with computePhase on two things: which entry is the reference, and where each phase begins. For the first, I move the loop that fills latestChild into a private selectReference and call it from both functions. The conditions in the loop stay as they are, because any difference in the chosen child would make the date meaningless. For the second, I give the six limits names and let the when read them too.

The date arithmetic needs care on the pregnancy side. The present code divides the days until the due date by 7, rounds up with ceil, and subtracts the result from 40. With zero days left this gives exactly 40, so week 40 begins on the due date itself. Week n therefore begins 40 - n weeks before the due date. The second trimester begins 26 weeks before it and the third trimester 12 weeks before it. For week 43 the difference is -3, and minusWeeks with a negative argument moves forward, which gives 21 days after the due date. That matches the existing comment about when overdue starts. On the child side, the count is of completed weeks since birth, so the limits are simply 18, 53 and 105 weeks after the date of birth.

Take a due date of 1 October 2025 and a current date of 25 March 2025. There are 190 days left, 190 / 7 rounds up to 28, and 40 - 28 gives week 12, so computePhase returns "first_trimester" both now and afterwards. At present that string is all a caller can get. The new function returns 2 April 2025, which is 182 days before the due date. On that day the count is 40 - 26 = 14 and the phase becomes "second_trimester". One day earlier, 183 days round up to 27 weeks, which still gives week 13.

For a child born on 1 January 2025, asked about on 1 May 2025, the child is 17 completed weeks old and the phase is "newborn". The new function answers 7 May 2025, exactly 126 days after birth, when the count reaches 18 and the phase becomes "baby". If the question is asked on 7 May itself, computePhase already says "baby", so the answer must move on to the start of week 53. That is why I look for the first start strictly after today and do not accept today itself.

wishToConceive does not need to be a parameter. In the when, it is only consulted after all pregnancy branches and after the three child branches below 105 weeks. It decides whether an older child gives "ttc" or "kid", and whether a missing reference gives "ttc" or "none". Either result for an older child differs from "toddler", so the change at week 105 happens whatever the flag says. Asking for the flag would suggest an influence that it does not have.

Null covers three situations: the reference is already overdue, the child is 105 weeks or older, or there is no usable entry. In each of them time alone brings no further change. New data, such as another pregnancy or a corrected due date, can still change the phase, so a caller has to ask again when the children list changes. The documentation says "for the same children" for that reason.

Another way would be to call computePhase for one day after another until the string differs. That would need a date parameter and up to a few hundred evaluations for a toddler, and it would still need an arbitrary stopping point for the overdue and kid cases. Calculating the starts from the limits is direct and has no such cutoff. If an entry carries both an unborn part and a child part, the unborn part is checked first, in line with the comment that any pregnancy wins over a born child.

Tests should pin the boundaries from both sides. For each of the six limits, an entry whose limit is tomorrow should return tomorrow, and one whose limit is today should return the following limit, or null after the last one. A due date 20 days ago should still give "third_trimester" with tomorrow as the next change, and one 21 days ago should give "overdue" with null. An empty list should give null. Since both functions read LocalDate.now(), the test inputs have to be built relative to the current date, and a run that crosses midnight could disagree with itself.

@@ -2,7 +2,8 @@
  * Derives a user's current life-stage label from their children list. computePhase picks one
  * reference entry, turns its due date or birth date into weeks, and maps those weeks to a phase
  * string, while parsePhase maps such strings back to SignUpPhase. Results depend on the device's
- * current date, so the same input can give a different phase on a later day.
+ * current date, so the same input can give a different phase on a later day. nextPhaseChange tells
+ * which day that is.
  */
 package app.analytics2
 
@@ -15,7 +16,19 @@
 
 object TrimesterPhase {
 
-    fun computePhase(children: List<MyChildrenData.ChildEntry>, wishToConceive: Boolean): String {
+    // Week of pregnancy that begins on the due date.
+    private const val DUE_DATE_WEEK = 40
+
+    // First week of each phase, in weeks pregnant for the first three and in weeks since birth for
+    // the others. computePhase and nextPhaseChange must both use these to stay in agreement.
+    private const val SECOND_TRIMESTER_START = 14
+    private const val THIRD_TRIMESTER_START = 28
+    private const val OVERDUE_START = 43
+    private const val BABY_START = 18
+    private const val TODDLER_START = 53
+    private const val KID_START = 105
+
+    private fun selectReference(children: List<MyChildrenData.ChildEntry>): ChildProfile? {
         var latestChild: ChildProfile? = null
         for (appChild in children) {
             // - select the child whose child object try to match
@@ -41,6 +54,11 @@
             }
         }
 
+        return latestChild
+    }
+
+    fun computePhase(children: List<MyChildrenData.ChildEntry>, wishToConceive: Boolean): String {
+        val latestChild = selectReference(children)
         val weeksPregnant: Int? = if (latestChild?.onUnborn != null) {
             val dueDate = latestChild.onUnborn.dueDate
             val today = LocalDate.now()
@@ -51,7 +69,7 @@
                 ChronoUnit.DAYS.between(today, dueDate).toDouble()
             val howManyMoreWeeks = howManyMoreDays / 7
             val weeksLeftIncludingIncompleteOnes = ceil(howManyMoreWeeks).toInt()
-            40 - weeksLeftIncludingIncompleteOnes
+            DUE_DATE_WEEK - weeksLeftIncludingIncompleteOnes
         } else {
             null
         }
@@ -61,19 +79,45 @@
         // Order matters: any pregnancy wins over a born child. ttc is chosen only when there is no
         // pregnancy and either the child is 105 weeks or older or there is no child at all.
         return when {
-            weeksPregnant != null && weeksPregnant < 14 -> "first_trimester"
-            weeksPregnant != null && weeksPregnant < 28 -> "second_trimester"
+            weeksPregnant != null && weeksPregnant < SECOND_TRIMESTER_START -> "first_trimester"
+            weeksPregnant != null && weeksPregnant < THIRD_TRIMESTER_START -> "second_trimester"
             // Weeks reach 43, and so overdue, only from 21 days past the due date. From 15 to 20
             // days past due, the count is still 42.
-            weeksPregnant != null && weeksPregnant < 43 -> "third_trimester"
+            weeksPregnant != null && weeksPregnant < OVERDUE_START -> "third_trimester"
             weeksPregnant != null -> "overdue"
-            weeksOld != null && weeksOld < 18 -> "newborn"
-            weeksOld != null && weeksOld < 53 -> "baby"
-            weeksOld != null && weeksOld < 105 -> "toddler"
+            weeksOld != null && weeksOld < BABY_START -> "newborn"
+            weeksOld != null && weeksOld < TODDLER_START -> "baby"
+            weeksOld != null && weeksOld < KID_START -> "toddler"
             wishToConceive -> "ttc"
             weeksOld != null -> "kid"
             else -> "none"
         }
+    }
+
+    /**
+     * First day after today on which computePhase gives another phase for the same children, or
+     * null if time alone changes nothing any more. The wish to conceive never moves that day, so
+     * it is not asked for.
+     */
+    fun nextPhaseChange(children: List<MyChildrenData.ChildEntry>): LocalDate? {
+        val reference = selectReference(children)
+        val today = LocalDate.now()
+        val phaseStarts: List<LocalDate> = when {
+            reference?.onUnborn != null -> {
+                val dueDate = reference.onUnborn.dueDate
+                // Overdue starts after the due date, so its number of weeks to go back is negative.
+                listOf(SECOND_TRIMESTER_START, THIRD_TRIMESTER_START, OVERDUE_START)
+                    .map { week -> dueDate.minusWeeks((DUE_DATE_WEEK - week).toLong()) }
+            }
+            reference?.onChild != null -> {
+                val dateOfBirth = reference.onChild.dateOfBirth
+                // Age counts completed weeks, so week n starts exactly n weeks after birth.
+                listOf(BABY_START, TODDLER_START, KID_START)
+                    .map { week -> dateOfBirth.plusWeeks(week.toLong()) }
+            }
+            else -> emptyList()
+        }
+        return phaseStarts.firstOrNull { it > today }
     }
 
     /**
